AllVideoFileAdapter is harder to read than its small job warrants. The thumbnail options are assembled by reassigning a variable and casting it back to RequestOptions at every stage, and the 75 dp size is written twice. The binding code goes through itemView for each view and looks up the select mark twice in a row. Please make the options and the row binding read plainly, so that the next person to change a thumbnail setting or the mark has one obvious place to do it. Thumbnails, selection and what the listener receives must stay as they are.

The init block builds glideOptions in three stages. It creates a RequestOptions with a placeholder, reassigns the local variable options to the result of override, and finally assigns the property from a chain of centerCrop, dontAnimate and diskCacheStrategy. Each stage ends in `as RequestOptions`. These casts do nothing useful, because every one of these Glide methods, when called on a RequestOptions, already returns a RequestOptions. They only suggest to a reader that some type might be lost along the way.

Without the casts, there is no reason left for the mutable local or for the init block. The whole value is one fluent expression, so it can be the initializer of the property. I keep glideOptions public, with the same name and the explicit type RequestOptions, because other code may read it. The timing does not change either: a property initializer runs during construction, just as init does, and it still comes after the listener property. The header comment says that the options are built in init, which would become false, so it has to say that they are built once per adapter instead.

The override call passes `SizeUtils.dpToPx(75, App.getContext())` for the width and again for the height. Glide also has an override that takes a single size and uses it for both dimensions, which states directly that the thumbnail is square. As an example, suppose dpToPx returns 150 on a given screen. The present lines call override with 150 and 150, and the new line calls it with 150, which Glide expands to the same pair. The conversion is called once instead of twice, which is harmless because it is probably a pure calculation from the display density.

In convert, both views are fetched with findViewById on holder.itemView, although BaseViewHolder offers getView for exactly this purpose. The select mark is the worse case: one statement looks up R.id.iv_select to set isSelected, and the next looks up the same id again to attach the click listener. A reader has to compare the two ids to be sure that both statements concern the same view. A single local named selectMark makes that evident, and the click handler can use the same name instead of the implicit `it`.

getView differs from findViewById in two ways that I want to be clear about. It remembers the view in the holder after the first lookup, which is safe because a holder keeps its item view for its whole life. It also fails with its own message when the id is missing from the layout, whereas today a missing view would fail a little later, when it is first used. Both ids are used unconditionally on every bind, so the row layout must already contain them, and no working row reaches that case.

The loading branch stores the request manager in a local, calls applyDefaultRequestOptions on it as a separate statement, and then starts the load. applyDefaultRequestOptions returns the request manager, so the three statements can be one chain. The tempting alternative is to call apply with glideOptions on the individual request, which would look more conventional. I decide against it, because the present call sets defaults on the manager, and other loads that share this manager may inherit them. Narrowing that scope could change images elsewhere on the screen, and it would be a separate decision. A short comment should record this, so that nobody swaps the call by accident.

The order inside the mark's click handler matters and has to survive. For an item whose isSelect is false, a tap on the mark sets isSelect to true, then sets isSelected on the mark to true, and then calls onFileSelected with that item. The new lines give the same sequence, and a second tap returns both values to false. The comment that explains why the model changes before the listener is called still holds, so it stays with the code.

For callers nothing needs to change. DestroyVideoFragment constructs the adapter from its list of current files, and MultiClickListener casts an object to AllVideoFileAdapter. The class name, the constructor and the public properties are untouched, so both keep compiling and get the same behaviour.

A test worth having would bind a row with an unselected item, tap the mark, and check that the item, the mark and the value seen inside onFileSelected are all selected. A second check should read overrideWidth and overrideHeight from glideOptions and expect both to equal the pixel value of 75 dp, since that is where a slip in the single-argument override would show. Binding one item with a path and another with an empty path would cover both the loading branch and the clearing branch, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a video-file grid row by loading its thumbnail through Glide, then wires the select mark
  * and the row tap. Tapping the mark flips item.isSelect, updates the mark and reports the item. A
- * row tap only reports it. Options are built once in init and applied on every load.
+ * row tap only reports it. Options are built once per adapter and applied on every load.
  */
 package com.jallenia.clear.adapter
 
@@ -30,47 +30,41 @@
 
     var listener: VideoFileListener? = null
 
-    val glideOptions: RequestOptions
-
-    init {
-        var options = RequestOptions()
-            .placeholder(R.mipmap.img_empty) as RequestOptions
-        options = 
-            options.override(
-                SizeUtils.dpToPx(75, App.getContext()),
-                SizeUtils.dpToPx(75, App.getContext())
-            ) as RequestOptions
-        glideOptions = 
-            options.centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
-    }
+    // Thumbnails are square, so the one override size is both width and height.
+    val glideOptions: RequestOptions = RequestOptions()
+        .placeholder(R.mipmap.img_empty)
+        .override(SizeUtils.dpToPx(75, App.getContext()))
+        .centerCrop()
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     override fun convert(holder: BaseViewHolder, item: FileBean) {
 
-        val image = holder.itemView.findViewById<ImageView>(R.id.iv_file)
+        val image = holder.getView<ImageView>(R.id.iv_file)
         //显示的图标不能为空
         if (item.filePath.isNullOrEmpty()) {
             // With no file path, only the Glide request on the view is cleared; no placeholder
             // resource is set here, unlike the image grid.
             Glide.with(image).clear(image)
         } else {
-            val requestManager = Glide.with(image)
-            requestManager.applyDefaultRequestOptions(glideOptions)
-            requestManager.load(item.filePath).into(image)
+            // The options become defaults of the request manager, not only of this one load.
+            Glide.with(image)
+                .applyDefaultRequestOptions(glideOptions)
+                .load(item.filePath)
+                .into(image)
         }
 
 
         //显示文件删除
-        holder.itemView.findViewById<ImageView>(R.id.iv_select).isSelected = item.isSelect
-        holder.itemView.findViewById<ImageView>(R.id.iv_select)
-            .setOnClickListener {
-                // The model is changed before the listener is called, so onFileSelected already
-                // sees the new isSelect value.
-                item.isSelect = !item.isSelect
-                it.isSelected = item.isSelect
-                listener?.onFileSelected(item)
-            }
+        val selectMark = holder.getView<ImageView>(R.id.iv_select)
+        selectMark.isSelected = item.isSelect
+        selectMark.setOnClickListener {
+            // The model is changed before the listener is called, so onFileSelected already
+            // sees the new isSelect value.
+            item.isSelect = !item.isSelect
+            selectMark.isSelected = item.isSelect
+            listener?.onFileSelected(item)
+        }
 
         // A row tap leaves isSelect unchanged; only the mark toggles it.
         holder.itemView.setOnClickListener {
